The starring test's name promises that words stay listed as favorites "until unstarred", and its comment says the reopened lesson shows both stars on. Yet only row 0's star is checked, and after unstarring row 2 neither its star icon nor the favorites screen is checked. Both gaps should be covered.

In starredWordsAreListedAsFavoritesUntilUnstarred, the reopened lesson is checked with two assertions: row 0 shows ic_favorite_on and row 1 shows ic_favorite_off. The comment above the block claims the lesson "shows the two stars on", but row 2, the second starred word, is never inspected. If the adapter only restored the first favorite, or restored none past the first row, the test would still pass. After row 2's star is tapped, the test waits until stored() equals ["one"] and ends there. So it proves the database changed, but not what the user sees. An icon left on, or a favorites screen still listing "three", would go unnoticed, even though the test's name is exactly about that.

I keep the existing assertions and add the missing ones next to them. In the reopened lesson I assert that row 2 shows ic_favorite_on as well. I also rewrite the comment so it states what is now checked: rows 0 and 2 were starred, row 1 was not. After the stored list settles, I wait until row 2's star reads ic_favorite_off and then confirm row 0 still reads ic_favorite_on. I use waitUntil rather than a plain assertion because the adapter may refresh its icon only after the asynchronous write. Finally I open ListFavoriteActivity again through shownList and assert that exactly one row is shown and that it reads "one".

I could have compared stored() against a fixed list, but that only repeats the database check. What is missing is the on-screen state. The variable words is reassigned earlier in the method, so it is not effectively final and cannot be captured by the lambda. I copy it into a local first. shownList already waits for at least one laid-out child, which suits the remaining screen: exactly one favorite should be left.

Take a regression where unstarring deletes the row but the view is never rebound. Today the test passes, because stored() becomes ["one"]. With the new checks, star(row 2) stays ic_favorite_on and waitUntil never succeeds. Now take a favorites screen that caches its earlier contents. It would still show two children, and the count assertion of 1 fails instead of passing silently.

@@ -142,10 +142,11 @@
 
         // Opened again, the lesson shows the two stars on; unstarring one leaves the other stored.
         words = shownList(openLesson(1), R.id.recyclerViewCategoryDetail);
-        // Row 0 was starred on the first visit and row 1 never was, so their star icons must
-        // differ.
+        // Rows 0 and 2 were starred on the first visit and row 1 never was, so both starred rows
+        // must show the star on and row 1 must show it off.
         assertEquals(R.drawable.ic_favorite_on, star(words.getChildAt(0)));
         assertEquals(R.drawable.ic_favorite_off, star(words.getChildAt(1)));
+        assertEquals(R.drawable.ic_favorite_on, star(words.getChildAt(2)));
         words.getChildAt(2).findViewById(R.id.ivFavorite).performClick();
         // Passes only once the stored list is exactly ["one"]: the unstarred "three" is gone and
         // nothing else was written.
@@ -156,6 +157,15 @@
                 throw new AssertionError(e);
             }
         });
+        // The unstarred row must show its star off again, while row 0 keeps its star on.
+        RecyclerView reopened = words;
+        TestSupport.waitUntil(() -> star(reopened.getChildAt(2)) == R.drawable.ic_favorite_off);
+        assertEquals(R.drawable.ic_favorite_on, star(reopened.getChildAt(0)));
+
+        // Opened again, the favorites screen lists only the word that is still starred.
+        RecyclerView remaining = shownList(Robolectric.buildActivity(ListFavoriteActivity.class).setup().visible().get(), R.id.recyclerViewListFavorite);
+        assertEquals(1, remaining.getChildCount());
+        assertEquals("one", text(remaining.getChildAt(0), R.id.tvNative));
     }
 
     @Test
